ProgressAnimatorListener records which view it animates as an integer from 0 to 4, next to five nullable fields of which only one is ever set. Nothing ties the number to the right field, so every frame depends on non-null assertions, and any kind without a branch of its own is silently treated as the main view. Rework the listener so that an invalid pairing cannot be expressed and an unhandled kind of view is noticed at compile time. The five constructors, the value types that each expects from the animator, and the effect of every frame must stay as they are.

The listener has five constructors, one per kind of view. Each one writes a number into animationKind and stores its argument in one of five nullable fields. onAnimationUpdate then switches on the number and unwraps the matching field with a non-null assertion. The link between number and field exists only in the author's head and in the header comment. The compiler knows nothing about it, which is why every branch needs the assertion.

All the pairs are correct today, so I am not fixing a wrong frame. The weakness is in what happens when someone extends the class. The initial value of animationKind is 0, and 0 is also the real kind for PelteRioMainView, which the else branch serves. If a sixth constructor forgets to set the number, or sets 5 without adding a branch, each frame lands in the else branch. There it fails on pelteRioMainView, which is null, so the stack trace points to the main view's branch even though the animation has nothing to do with it.

The number and the reference are really one piece of information, so I want to store them as one value. A private sealed class, AnimationTarget, gets five subclasses: MainPercent, RowPadding, CardHeight, ListHeight and ButtonPadding. Each holds exactly the object that its constructor receives, with a non-null type. The listener then has a single read-only property, target. Because it has no initial value, every constructor has to assign it, and the compiler rejects one that does not. That closes the gap that the default of 0 leaves open.

I considered keeping the numbers and giving them names through constants or an enum. That would read better, but the five nullable fields and their assertions would remain, and so would the chance of pairing a kind with the wrong field. Typing the property as Any and testing for the view classes directly would be shorter, yet the compiler could not then tell whether all cases are covered. I also considered storing a lambda per constructor. That is sound too, but it would move all the frame code out of onAnimationUpdate, where the five behaviours can be compared side by side, for no further gain in safety.

With the sealed class, the when tests the type of target and needs no else. Since target is a private val, the compiler smart-casts it inside each branch, so target.rowHolder or target.cardView is available without a cast or an assertion. Leaving else out is deliberate: current Kotlin versions reject a when statement over a sealed type that misses a subclass, and slightly older ones at least warn. An else would bring back the silent fallback that I want to remove.

A habit row shows that the result of a frame does not move. For a HabitRowHolder and an animated value of 12.7f, the present code sets animationKind to 1, enters that branch, truncates the value to 12 and sets it as the left padding of holder.container, passing the other three paddings back unchanged. Under the new code, target is a RowPadding, the branch for that type runs, and the same truncation gives a left padding of 12 on the same container. The container is still looked up on every frame and not captured at construction, so a container that is replaced during the animation would be picked up as it is now.

The main view needs more care because its branch also clears a flag. Take a progress value of 80. A frame whose "percentage" is 79 sets the percent and invalidates the view, and the comparison of 79 with 80 leaves animating alone. A frame with 80 satisfies the greater-or-equal test and sets animating to false. I keep the order of those calls, the named lookup and the comparison, so both frames end the same way in the new branch.

The casts on the animated values also stay. An animator that delivers an Int to a padding target still fails with a ClassCastException, as does one that delivers a Float to a height target. Turning that contract into types would mean changing what callers pass in, which is a separate question. The two height branches keep their different ways of applying the result as well: the card gets its layout params assigned back, while the reward list changes them in place and calls requestLayout.

Callers should notice nothing. The constructors keep their parameter types and names. A Java click listener creates this listener from a holder and a Kotlin fragment passes itself or an enclosing receiver as the argument, so overload resolution must keep working from both languages, and unchanged signatures ensure that. AnimationTarget is private and nested, so it adds nothing that other code could come to rely on. The header comment does have to change, because it explains the value types by kind number, and so does the comment that refers to the else branch.

A test should pin down one frame per constructor: 12.7f gives a left padding of 12 for the row and for the button, an Int height reaches the layout params of the card and of the reward list, and the main view takes its percent from the "percentage" property. For the main view I would check one frame below the progress value and one equal to it, since the clearing of animating turns on that boundary. The compile-time guarantees need no test of their own.

@@ -1,10 +1,10 @@
 /*
  * Applies each frame of a ValueAnimator to one of five kinds of view. Each constructor stores its
- * target and sets animationKind, and onAnimationUpdate branches on that kind, so only the field
- * set by the chosen constructor is non-null. The animator's value type must match the kind: Float
- * for kinds 1 and 4, Int for kinds 2 and 3, and an Int property named "percentage" for kind 0. Any
- * other type fails the cast. Kinds 1 and 4 animate left padding, kinds 2 and 3 animate a height,
- * and kind 0 drives the main view's percent.
+ * argument in an AnimationTarget, and onAnimationUpdate branches on the type of that target. The
+ * animator's value type must match it: Float for RowPadding and ButtonPadding, Int for CardHeight
+ * and ListHeight, and an Int property named "percentage" for MainPercent. Any other type fails the
+ * cast. The padding targets animate left padding, the height targets animate a height, and
+ * MainPercent drives the main view's percent.
  */
 package app.pelterio
 
@@ -17,77 +17,75 @@
 import com.lorriro.ui.views.widgets.habitbutton.HabitButtonView
 
 internal class ProgressAnimatorListener : ValueAnimator.AnimatorUpdateListener {
-    private var animationKind = 0
-    private var pelteRioMainView: PelteRioMainView? = null
-    private var rewardListActivity: RewardListActivity? = null
-    private var cardView: CardView? = null
-    private var habitButtonView: HabitButtonView? = null
-    private var habitRowHolder: HabitRowHolder? = null
+    private sealed class AnimationTarget {
+        class MainPercent(val mainView: PelteRioMainView) : AnimationTarget()
+        class RowPadding(val rowHolder: HabitRowHolder) : AnimationTarget()
+        class CardHeight(val cardView: CardView) : AnimationTarget()
+        class ListHeight(val activity: RewardListActivity) : AnimationTarget()
+        class ButtonPadding(val buttonView: HabitButtonView) : AnimationTarget()
+    }
+
+    private val target: AnimationTarget
 
     constructor(kmmv: PelteRioMainView) {
-        animationKind = 0
-        pelteRioMainView = kmmv
+        target = AnimationTarget.MainPercent(kmmv)
     }
 
     constructor(habitRowHolder: HabitRowHolder) {
-        animationKind = 1
-        this.habitRowHolder = habitRowHolder
+        target = AnimationTarget.RowPadding(habitRowHolder)
     }
     constructor(cardView: CardView) {
-        animationKind = 2
-        this.cardView = cardView
+        target = AnimationTarget.CardHeight(cardView)
     }
 
     constructor(rewardListActivity: RewardListActivity) {
-        animationKind = 3
-        this.rewardListActivity = rewardListActivity
+        target = AnimationTarget.ListHeight(rewardListActivity)
     }
 
     constructor(habitButtonView: HabitButtonView) {
-        animationKind = 4
-        this.habitButtonView = habitButtonView
+        target = AnimationTarget.ButtonPadding(habitButtonView)
     }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-        when (animationKind) {
-            1 -> {
+        when (target) {
+            is AnimationTarget.RowPadding -> {
                 val value = (valueAnimator.animatedValue as Float).toInt()
                 // The Float is truncated, so 12.7 becomes a left padding of 12; the other paddings
                 // keep their current values.
-                val cardView = habitRowHolder!!.holder.container
+                val cardView = target.rowHolder.holder.container
                 cardView.setPadding(value, cardView.paddingTop, cardView.paddingRight, cardView.paddingBottom)
             }
-            2 -> {
+            is AnimationTarget.CardHeight -> {
                 val height = valueAnimator.animatedValue as Int
-                val layoutParams = cardView!!.layoutParams as LinearLayout.LayoutParams
+                val layoutParams = target.cardView.layoutParams as LinearLayout.LayoutParams
                 layoutParams.height = height
                 // The params are assigned back so the view lays itself out again with the new
                 // height.
-                cardView!!.layoutParams = layoutParams
+                target.cardView.layoutParams = layoutParams
             }
-            3 -> {
+            is AnimationTarget.ListHeight -> {
                 val progress2 = valueAnimator.animatedValue as Int
-                val rl = rewardListActivity!!.binding.rewardList
+                val rl = target.activity.binding.rewardList
                 val params = rl.getLayoutParams()
                 params.height = progress2
                 // These params are changed in place, so requestLayout is called to apply the new
                 // height.
                 rl.requestLayout()
             }
-            4 -> {
+            is AnimationTarget.ButtonPadding -> {
                 val value2 = (valueAnimator.animatedValue as Float).toInt()
-                val cardView2 = habitButtonView!!.holder.button
+                val cardView2 = target.buttonView.holder.button
                 cardView2.setPadding(value2, cardView2.paddingTop, cardView2.paddingRight, cardView2.paddingBottom)
             }
-            else -> {
-                // The else branch serves kind 0 and reads the named "percentage" value, not the
+            is AnimationTarget.MainPercent -> {
+                // The main view's percent comes from the named "percentage" value, not the
                 // animator's single value.
-                pelteRioMainView!!.setAnimatedPercent(valueAnimator.getAnimatedValue("percentage") as Int)
-                pelteRioMainView!!.invalidate()
+                target.mainView.setAnimatedPercent(valueAnimator.getAnimatedValue("percentage") as Int)
+                target.mainView.invalidate()
                 // With a target of 80, the frame that reaches 80 clears the animating flag; later
                 // frames set the percent but never turn the flag back on.
-                if (pelteRioMainView!!.getAnimatedPercent() >= pelteRioMainView!!.getProgressValue()) {
-                    pelteRioMainView!!.animating = false
+                if (target.mainView.getAnimatedPercent() >= target.mainView.getProgressValue()) {
+                    target.mainView.animating = false
                 }
             }
         }
